An ingredient search result already carries unit conversion pairs, a serving size and macro values, but the response only holds them. Every screen that lets someone enter "2 cups" has to work out the conversion itself, and has to remember to guard against missing or zero values.

The response should answer these questions for an amount and a unit id: what the amount is in another unit (in either direction, and through intermediate units), how many servings it makes, what its macros are when the received values count for one serving size, and which allowed units can be used. Incomplete data must give no answer instead of a wrong number. Parsing must stay unchanged.

The response has everything needed to turn an entered amount into nutrition, but nothing connects the parts. Each category has ratioConvertUnits, the response has a servingSize, and macroNutrition is a list of typed values. The header comment says outright that only fields and defaults live here, with no logic. The comment on UnitRatioConvert says that nothing computes a factor and that the caller must guard a null or zero value.

That guard is the real weakness. The value and ratioValue fields are both nullable Doubles, and dividing a Double by 0.0 in Kotlin does not throw. It gives Infinity or NaN, which then flows into whatever number is shown. A caller that forgets the check gets a wrong result without any error. The search endpoint returns a list of these responses, and the mapper already turns ServingSize and DefaultUnitIngredient into serving and default-unit data, so the response is a shared source for this information.

I want the arithmetic to sit next to the data it reads. UnitRatioConvert knows its own two amounts, so it does the single conversion step. Categories owns the list of pairs, so it finds a route through them. ServingSize divides by its own value, and MacroNutrition scales itself. The top-level class combines the four. The alternative is to put all of this into the mapper, but then one function would have to know the internals of four nested classes, and anyone holding the response directly would still have to do the sums.

The pair is the base of everything. It says that value of unitId equals ratioValue of ratioUnitId, so it can be read in both directions. With value 1 for a cup and ratioValue 100 for a gram, convertFrom turns 2 cups into 2 * 100 / 1, which is 200 grams. It turns 50 grams into 50 * 1 / 100, which is 0.5 cups. With the present lines the caller holds only the 1 and the 100 and has to choose the right direction itself.

Both amounts in a pair must be greater than zero before I use it. A zero value would break the forward direction and a zero ratioValue would break the reverse, so checking only the divisor would make a pair usable one way and not the other. In the working direction it would also claim that any amount equals zero. I would rather treat such a pair as unusable. The comparison with 0.0 also rejects NaN, because NaN > 0.0 is false.

A single pair is not always enough. If a category lists cup to gram as 1 to 240 and gram to kilogram as 1000 to 1, there is no pair that names both cup and kilogram. Categories.convertAmount therefore searches breadth first from the starting unit and records the amount for every unit it reaches. Two cups become 480 grams and then 0.48 kilograms. Breadth first means that a direct pair wins over a longer chain, which also keeps rounding error low.

The search has to terminate when pairs form a loop, and they always do in a sense, because every pair can be walked back. The map of amounts doubles as the visited set: a unit that already has an amount is skipped. An unusable pair is skipped without marking its counterpart as visited, so a later valid pair between the same units can still be used.

I deliberately do not chain across categories. A cup of something in one category may weigh differently from a cup in another, so mixing a cup-to-gram pair from one with pairs from another could produce a figure that neither category states. The top-level convertAmount asks each category in order and takes the first answer. If two categories disagree, the earlier one wins, which is at least predictable. When both unit ids are equal it returns the amount immediately, so an ingredient with no categories can still be measured in its own serving unit.

Servings follow from that. servingsFor converts the amount to the unit of servingSize and divides by its value. If servingSize is 100 grams and the entered amount is half a cup, the 1 to 100 pair gives 50 grams and therefore 0.5 servings. A missing serving size, a missing unit id, a value that is null or not positive, or an unreachable unit all give null.

For macros I take the received values to be the amounts in one serving size. That is probably what the backend means, since the response has no other base amount next to them, but it should be checked against the service before this is relied on. With a macro entry of 20 and 0.5 servings, macroNutritionFor gives 10. Scaling copies the entry, so typeName stays exactly as received, and an entry whose value is null stays null instead of becoming zero. The result is null when macroNutrition is null, and an empty list stays empty.

The last question is which units to offer. allowUnits says what a category permits, but a permitted unit without a route to the serving unit cannot produce servings or macros. convertibleUnits keeps only the units that do have a route, and removes repeats by unitId when several categories allow the same unit. It returns an empty list rather than null, because having nothing to offer is an ordinary answer for a list. AllowUnits carries both id and unitId, which are easy to confuse, so its comment should say that unitId is the one to pass. It is the counterpart of the unit ids in the ratio pairs and the serving size.

Parsing must not change. Gson maps the fields of these classes, so I add only functions and no stored or lazy properties, and therefore no new backing field. The constructor parameters, their order, their defaults and their serialized names stay as they are, so the mapper's extension functions on ServingSize and DefaultUnitIngredient and the search endpoint keep compiling and receive the same objects. I key everything on unit ids and not on display names, since names are text for people and may be missing or repeated.

Several comments stop being true and have to change along with the code. The header can no longer claim there is no logic, and the UnitRatioConvert comment can no longer tell callers to do the division and guard it themselves. The MacroNutrition comment should state the serving-size basis, because that assumption now has consequences. The class comment should explain what a null result means.

Tests should pin the pair in both directions, the two-step chain giving 0.48, and a loop of pairs ending with null for an unknown target. They should also cover a zero value and a zero ratioValue each giving null in both directions, equal unit ids with empty categories, and two categories whose pairs must not be combined. For macros, the 0.5 serving case should give 10 and leave a null value null. A parsing test that compares the result for a sample JSON object with the expected fields would confirm that Gson still sees the same shape.

@@ -2,9 +2,9 @@
  * Gson maps an ingredient search result from JSON onto these data classes, using each
  * @SerializedName key in place of the Kotlin property name. The top-level class holds the
  * ingredient and its categories, serving size, default unit and macro list, and the nested classes
- * hold those parts. Only the fields and their defaults live here, with no logic. Scalars are
- * nullable and default to null. Lists default to empty, apart from macroNutrition, which defaults
- * to null.
+ * hold those parts. Besides the fields and their defaults, the classes can convert an amount between
+ * units and scale the macros to it, using only the values received. Scalars are nullable and default
+ * to null. Lists default to empty, apart from macroNutrition, which defaults to null.
  */
 package com.calbezo.data.response.scanmeal
 
@@ -14,6 +14,9 @@
  * Holds one ingredient entry. Because macroNutrition defaults to null while categories defaults to
  * an empty list, callers must handle null for macros but can iterate categories directly when it
  * is absent.
+ *
+ * The functions identify units by unit id, never by name. Those that compute an amount return null
+ * when the response lacks the data for a correct answer.
  */
 data class ItemIngredientSearchResponse(
     @SerializedName("_id")
@@ -57,8 +60,54 @@
     val macroNutrition: List<MacroNutrition>? = null,
 ) {
     /**
+     * Converts amount between two units. Categories are asked in order and the first one that can
+     * convert wins. Pairs of different categories are never combined, as their ratios may differ.
+     */
+    fun convertAmount(amount: Double, fromUnitId: String, toUnitId: String): Double? {
+        if (fromUnitId == toUnitId) return amount
+        return categories.asSequence()
+            .mapNotNull { it.convertAmount(amount, fromUnitId, toUnitId) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns how many serving sizes the given amount makes, which may be a fraction.
+     */
+    fun servingsFor(amount: Double, amountUnitId: String): Double? {
+        val serving = servingSize ?: return null
+        val servingUnitId = serving.unitId ?: return null
+        val servingAmount = convertAmount(amount, amountUnitId, servingUnitId) ?: return null
+        return serving.servingsIn(servingAmount)
+    }
+
+    /**
+     * Returns the macros of the given amount, taking the received values as those of one serving
+     * size. Entries keep their order and type.
+     */
+    fun macroNutritionFor(amount: Double, amountUnitId: String): List<MacroNutrition>? {
+        val macros = macroNutrition ?: return null
+        val servings = servingsFor(amount, amountUnitId) ?: return null
+        return macros.map { it.scaledBy(servings) }
+    }
+
+    /**
+     * Returns the allowed units that can be converted to the unit of the serving size, each unit id
+     * once. The list is empty when the serving size has no unit.
+     */
+    fun convertibleUnits(): List<AllowUnits> {
+        val servingUnitId = servingSize?.unitId ?: return emptyList()
+        return categories
+            .flatMap { it.allowUnits }
+            .distinctBy { it.unitId }
+            .filter { allowed ->
+                val allowedUnitId = allowed.unitId
+                allowedUnitId != null && convertAmount(1.0, allowedUnitId, servingUnitId) != null
+            }
+    }
+
+    /**
      * Holds one category. It carries the units its ingredients may use in allowUnits, and the
-     * unit-to-unit conversion pairs in ratioConvertUnits.
+     * unit-to-unit conversion pairs in ratioConvertUnits, which convertAmount follows.
      */
     data class Categories(
         @SerializedName("_id")
@@ -73,7 +122,29 @@
         val allowUnits: List<AllowUnits> = emptyList(),
         @SerializedName("ratio_converts")
         val ratioConvertUnits: List<UnitRatioConvert> = emptyList(),
-    )
+    ) {
+        /**
+         * Converts amount with the pairs of this category, going through other units when no pair
+         * links the two directly. The route with the fewest pairs is used.
+         */
+        fun convertAmount(amount: Double, fromUnitId: String, toUnitId: String): Double? {
+            val amounts = mutableMapOf(fromUnitId to amount)
+            val pending = mutableListOf(fromUnitId)
+            while (pending.isNotEmpty()) {
+                val currentUnitId = pending.removeAt(0)
+                val currentAmount = amounts.getValue(currentUnitId)
+                if (currentUnitId == toUnitId) return currentAmount
+                for (pair in ratioConvertUnits) {
+                    val nextUnitId = pair.counterpartOf(currentUnitId) ?: continue
+                    if (nextUnitId in amounts) continue
+                    val nextAmount = pair.convertFrom(currentUnitId, currentAmount) ?: continue
+                    amounts[nextUnitId] = nextAmount
+                    pending.add(nextUnitId)
+                }
+            }
+            return null
+        }
+    }
 
     /**
      * Holds a serving amount: value is counted in the unit named by unitId, which also has display
@@ -98,7 +169,13 @@
 
         @SerializedName("_id")
         val id: String? = null,
-    )
+    ) {
+        /**
+         * Returns how many servings amount makes. The amount must be in the unit named by unitId.
+         */
+        fun servingsIn(amount: Double): Double? =
+            value?.takeIf { it > 0.0 }?.let { amount / it }
+    }
 
     /**
      * Holds a full unit record. Its numeric fields value and ratio are Doubles and may be null.
@@ -133,7 +210,8 @@
     )
 
     /**
-     * Describes one unit a category allows, referencing its unit through unitId and unit.
+     * Describes one unit a category allows, referencing its unit through unitId and unit. The
+     * conversion functions expect unitId, not id.
      */
     data class AllowUnits(
         @SerializedName("_id")
@@ -160,19 +238,24 @@
 
     /**
      * Holds one macro entry: typeName is kept exactly as received from the type key, and value is
-     * its amount.
+     * its amount. In a received entry that amount is taken to be for one serving size.
      */
     data class MacroNutrition(
         @SerializedName("type")
         val typeName: String? = null,
         @SerializedName("value")
         val value: Double? = null,
-    )
+    ) {
+        /**
+         * Returns this entry with its value multiplied by factor. A missing value stays missing.
+         */
+        fun scaledBy(factor: Double): MacroNutrition = copy(value = value?.let { it * factor })
+    }
 
     /**
      * Pairs an amount in one unit (unitId, unit, value) with an amount in another (ratioUnitId,
-     * ratioUnit, ratioValue). Nothing here computes a factor. A caller dividing ratioValue 100 by
-     * value 1 gets 100, and must guard a null or zero value.
+     * ratioUnit, ratioValue). The pair can be read in both directions: with value 1 and ratioValue
+     * 100, an amount of 2 in unitId is 200 in ratioUnitId, and 50 in ratioUnitId is 0.5 in unitId.
      */
     data class UnitRatioConvert(
         @SerializedName("unit_id")
@@ -188,6 +271,28 @@
         val ratioUnit: String? = null,
         @SerializedName("ratio_value")
         val ratioValue: Double? = null,
-
-        )
+    ) {
+        /**
+         * Returns the id of the other unit in this pair, or null if the given unit is not part of it.
+         */
+        fun counterpartOf(knownUnitId: String): String? = when (knownUnitId) {
+            unitId -> ratioUnitId
+            ratioUnitId -> unitId
+            else -> null
+        }
+
+        /**
+         * Converts amount from the given unit to the other unit in this pair. A pair in which either
+         * amount is missing or not positive is unusable in both directions and gives null.
+         */
+        fun convertFrom(fromUnitId: String, amount: Double): Double? {
+            val unitAmount = value?.takeIf { it > 0.0 } ?: return null
+            val ratioAmount = ratioValue?.takeIf { it > 0.0 } ?: return null
+            return when (fromUnitId) {
+                unitId -> amount * ratioAmount / unitAmount
+                ratioUnitId -> amount * unitAmount / ratioAmount
+                else -> null
+            }
+        }
+    }
 }
